The city search list never shows which part of a row matched what the user typed. A city found through its short pinyin code shows "(BJ)" exactly like every other row, so with many results the user has to read each row to see why it is there. When typing "bj" or "北", the matching start of the displayed jpy code or Chinese name should appear in bold. Rows that matched only through fields the row does not display should look as they do today. Filtering results, item order and click handling must not change.

The adapter keeps two lists. cities is the full source list and filteredCities is what the list shows. getFilter returns a new CityFilter bound to the adapter. That filter decides which cities match and then replaces filteredCities. getView puts cname into the search_province view and "(" + jpy + ")" into the column_title view as plain strings. Nothing in the row depends on the query. The adapter never learns what the query was, so getView cannot emphasise anything.

So the missing piece is the query. Only the filter sees it. Since the filter lives in its own file and decides what matches, I do not want to copy its logic here or change how it matches. What I need is to observe the constraint at the moment results are published. I want to do this without touching the code that builds the results.

The code suggests two routes. The first is an anonymous subclass of CityFilter that overrides its callbacks and calls super. That depends on CityFilter not being final, and on my override being no more restrictive than the access modifier CityFilter chose. I do not know either for sure. The second route is to wrap it. getFilter returns a small private Filter that owns a CityFilter built on this adapter and forwards performFiltering, publishResults and convertResultToString to it. The adapter and CityFilter share the package com.na517.util.adapter. CityFilter must implement the abstract performFiltering and publishResults, and it probably does so as protected. Either way those methods are reachable from this class, and convertResultToString is public. The wrapper compiles whether the overrides are protected or public, and whether or not CityFilter is final. That is why I choose the wrapper.

The wrapper records the query in publishResults, not performFiltering. performFiltering runs on the filter's worker thread. publishResults runs on the UI thread, which is where getView reads the field. Setting the field there and then forwarding to the delegate means it is already current when the delegate probably calls notifyDataSetChanged. It stays that way for every getView that follows. No extra synchronisation is needed, because the field is only touched on one thread.

I store the query trimmed and upper-cased with Locale.getDefault(). matchesPrefix already expects that: its comment says only the value is upper-cased, so the caller must pass an upper-cased prefix. CityFilter probably builds its prefix the same way, since it passes it straight into matchesPrefix. Trimming is a small hedge. If the filter trims too, both agree. If it does not, a padded query probably matches nothing and no row is drawn anyway. A null constraint, which Filter passes when filter() is given null, becomes a null field. matchesPrefix then returns false through TextUtils.isEmpty, so nothing is emphasised.

For the rendering I add one helper. It takes the text to show, the offset where the raw value starts inside that text, and the raw value itself. It reuses matchesPrefix, so the rule for what counts as a match is the one the filter uses for these fields. If the value matches, the helper wraps the text in a SpannableString and sets a bold StyleSpan over the matched length, starting at the offset. Otherwise it returns the text unchanged. I use bold instead of a colour because the file has no colour resource, and I do not want to invent one.

There are edge cases in the helper. Upper-casing can change a string's length in some locales. The match is tested on the upper-cased value, but the span indices refer to the original. So I only set the span when the two lengths are equal. When they are equal, startsWith guarantees the query is no longer than the value, so the span end never runs past the text. A null cname must stay safe. Today setText(null) simply clears the view, whereas new SpannableString(null) would throw. Because a null value never matches, the helper returns the text untouched before building any span. For a null jpy the shown text stays "(null)", exactly as now.

getView calls the helper for cname with offset 0. For the parenthesised jpy it uses offset 1, which skips the opening bracket. I also read filteredCities.get(position) once into a local instead of twice. I update the existing comment on the jpy line so it also mentions the bold part.

Take query "bj" and a city with cname "北京" and jpy "BJ". Today the rows read "北京" and "(BJ)" in plain text. With the change the recorded query is "BJ". matchesPrefix("BJ", "BJ") is true, so characters 1 to 3 of "(BJ)" are bold and the brackets are not. cname does not match, so it stays plain. With query "北", cname "北京" gets its first character in bold and "(BJ)" stays plain. A jpy stored in lower case, such as "bj", still matches, because matchesPrefix upper-cases the value, and the span lands on the original "bj".

Some matches have nothing to show. CityFilter also accepts matches on qyp and ename by prefix, and on airport through containsText. None of these three fields appears in the row. If the query "bei" matches only through qyp "BEIJING", the row looks exactly as it does today. That is the intended outcome, not a gap: only text that is on screen can be emphasised.

Callers will notice two things. Matched prefixes now render in bold. getFilter now returns a different Filter subclass, though it is still a Filter and still a fresh one on each call. Both activities only call filter() on it, and one reads getCity, so they keep working unchanged. Which cities match, their order, getCount, getItem and getItemId stay as they are, because the delegate still produces and publishes the list. The header comment describes getFilter as returning a CityFilter directly, so I rewrite it to describe the wrapping and the highlight. I also need four new platform imports: Typeface, SpannableString, Spanned and StyleSpan.

A test should publish "bj" and check that the row for jpy "BJ" has exactly one bold span covering characters 1 to 3. It should check that a null or empty constraint leaves both texts plain, and that a null cname does not throw. It should also check that the results equal what a bare CityFilter would produce for the same source list.

@@ -1,14 +1,19 @@
 /*
  * Shows the cities that match search text. cities holds the full source list and filteredCities
  * holds what is displayed, which starts empty, so nothing shows until a filter has published.
- * getFilter makes a new CityFilter that reads cities and the two match helpers, then replaces
- * filteredCities and refreshes the view.
+ * getFilter makes a new filter that wraps a CityFilter: the CityFilter reads cities and the two
+ * match helpers, then replaces filteredCities and refreshes the view, while the wrapper remembers
+ * the published search text so getView can set the matched start of cname and jpy in bold.
  */
 package com.na517.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	 */
 	List<City> cities = null;
 	List<City> filteredCities = null;
+	/**
+	 * Upper-cased search text of the last published filter, or null. Only touched on the UI thread.
+	 */
+	private String highlightText = null;
 
 
 	public CitySearchAdapter(Context context, List<City> cities) {
@@ -73,6 +82,21 @@
 		return -1 < index;
 	}
 
+	/**
+	 * Returns text with the part that shows value in bold when value starts with the current
+	 * search text. offset is where value begins inside text. Returns text unchanged otherwise.
+	 */
+	private CharSequence highlight(String text, int offset, String value) {
+		if (!matchesPrefix(value, highlightText)
+				|| value.toUpperCase(Locale.getDefault()).length() != value.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + highlightText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public City getCity(int position) {
 		return filteredCities.get(position);
 	}
@@ -82,10 +106,35 @@
 	}
 
 	/**
-	 * Each call returns a fresh filter bound to this adapter.
+	 * Each call returns a fresh filter bound to this adapter. Matching is done by CityFilter;
+	 * the returned filter also remembers the published search text for highlighting.
 	 */
 	public Filter getFilter() {
-		return new CityFilter(this);
+		return new HighlightFilter();
+	}
+
+	/**
+	 * Forwards to a CityFilter and records the constraint when its results are published.
+	 */
+	private class HighlightFilter extends Filter {
+		private final CityFilter delegate = new CityFilter(CitySearchAdapter.this);
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return delegate.performFiltering(constraint);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			highlightText = constraint == null ? null
+					: constraint.toString().trim().toUpperCase(Locale.getDefault());
+			delegate.publishResults(constraint, results);
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return delegate.convertResultToString(resultValue);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -104,10 +153,11 @@
 			convertView = inflater.inflate(R.layout.search_city_item, null);
 		}
 		TextView province = (TextView) convertView.findViewById(R.id.search_province);
-		province.setText(filteredCities.get(position).cname);
+		City item = filteredCities.get(position);
+		province.setText(highlight(item.cname, 0, item.cname));
 		TextView city = (TextView) convertView.findViewById(R.id.column_title);
-		// jpy is shown in parentheses after the name.
-		city.setText("(" + filteredCities.get(position).jpy + ")");
+		// jpy is shown in parentheses after the name; a matched start is set in bold.
+		city.setText(highlight("(" + item.jpy + ")", 1, item.jpy));
 		return convertView;
 	}
 
